In the list of subscribed expert columns, a column that comes without an author shows the text "作者:null", and one with an empty author shows a bare "作者:" with nothing after it. A missing or empty subtitle still takes up a line in the row. Rows should show the author and subtitle only when there is something to read, and give up the space otherwise. Values made only of spaces, including full-width ones, count as missing. Scrolling must not make a line vanish from a column that does have the text. Columns with both values should look as they do now.

The author line is built by joining the "作者:" label to whatever `temp.getAuthor()` returns. Java turns a null operand of a string concatenation into the word null, so an item without an author puts "作者:null" on the user's screen. An empty author is milder but still wrong, because the label then introduces nothing. The subtitle goes straight into `setText`, which accepts null and shows an empty view, so there is no stray word there. The line still stays in the row with nothing on it.

Both cases have the same cause: the binding treats two optional values as if they were always present. Whether the server really omits them is something I infer and have not confirmed, but nothing at this point protects the row if it does. `MySubscribeActivity` hands the adapter a list and itself as context, so the adapter is the natural place to decide how an incomplete column looks. That call needs no change.

I considered a substitute such as an "unknown author" text. That would invent wording nobody has asked for, and it would still spend a line on saying nothing. Keeping the label and replacing null with an empty string only turns the first fault into the second. Hiding the line fits the row better, since the price is already taken out with `View.GONE` a line above. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The row layout still has to be checked for views positioned relative to these two, as they would probably move up.

Recycling is the trap in this approach. A view hidden for one column comes back through the holder for another, and if the code only ever hides, a perfectly good author disappears after scrolling. So `bindOptionalLine` sets the visibility in both directions on every bind: `GONE` when there is nothing to read, `VISIBLE` together with the text otherwise. One helper serves both fields, with an empty prefix for the subtitle, so the rule cannot drift between them.

What counts as nothing to read needs some care. `trim()` strips only characters up to the ordinary space, so an author consisting of the full-width space U+3000, easily typed with a Chinese input method, would survive it and leave a label followed by a gap. I therefore look at each character and ask both `Character.isWhitespace` and `Character.isSpaceChar`; the second also catches the non-breaking space, which the first leaves out. The check only decides on visibility. Text that does contain something readable is shown exactly as it arrives, with any surrounding spaces kept.

Take an item whose author is null and whose subtitle is "". At present the row reads "作者:null" above or beside an empty subtitle view; afterwards both views are `GONE`. For an author "李明" and a subtitle "每周一课", the present code shows "作者:李明" and "每周一课", and the new code shows the same two strings with both views visible. An author of "\u3000" now gives the label and a wide blank, and will give no author line at all.

I leave the title alone. A missing title already yields an empty view and not a wrong word, and a row without its heading is a different question from a row without an optional detail. The "最新" tag is a constant and cannot be missing. The label text moves into a named constant with its value unchanged. The helper takes a `String`, which is what the author getter probably returns; the concatenation would accept any type, so that is worth confirming in the bean. The description at the top of the class also has to mention the lines that may now be absent.

A test should bind null, empty, ordinary-space and full-width-space values for each field and expect `GONE`. The most important case reuses one row view: bind a complete column, then one without author and subtitle, then a complete one again, and expect both lines back with the right text. A last check should pin the exact author string, prefix included, for a normal column.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's subscribed expert columns to list rows. Each row shows a cover image loaded
  * through ImageLoader, the title, the subtitle, the author name after an "Author:" prefix, and a
- * fixed "latest" tag, with the price hidden. Rows reuse a holder kept in the view tag, so the
- * price is hidden again on every bind.
+ * fixed "latest" tag, with the price hidden. A subtitle or author with nothing to read takes its
+ * whole line out of the row. Rows reuse a holder kept in the view tag, so the price is hidden
+ * again, and the subtitle and author are shown or hidden again, on every bind.
  */
 package com.dramevik.qisheng.adapter.mine;
 
@@ -33,6 +34,9 @@
     private OnAdapterListener onAdapterListener;
 
     private boolean isFrist=false;
+
+    // Label in front of the author name; never shown without a name after it.
+    private static final String AUTHOR_PREFIX = "作者:";
 
     public MySubscribeExpertAdapter(List<MySubscribeBean.DataBean> data, Context context) {
         this.data = data;
@@ -83,12 +87,43 @@
         holder.tv_title.setText(temp.getTitle());
         // Hidden on every bind so no recycled row ever shows a price in this list.
         holder.tv_price.setVisibility(View.GONE);
-        holder.tv_author.setText("作者:" + temp.getAuthor());
+        // Author and subtitle are optional, so a column without them gets no such line.
+        bindOptionalLine(holder.tv_author, AUTHOR_PREFIX, temp.getAuthor());
         // A constant label, not taken from the item data.
         holder.tv_newest.setText("最新");
-        holder.tv_content.setText(temp.getSubtitle());
+        bindOptionalLine(holder.tv_content, "", temp.getSubtitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows the prefix and text in the view, or takes the view out of the row when the text has
+     * nothing to read. Visibility is set both ways because the row may be a recycled one.
+     */
+    private void bindOptionalLine(TextView view, String prefix, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. trim() is not enough here, since
+     * it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyHolder {
